The category book list keeps growing, because each load-more asks for another 20 items, yet the screen gives no quick way back to the start. A reader who is several pages down has to fling all the way up to reach the list header again. Once the list has been scrolled down a little, please offer a small, accessible button over its bottom end corner that scrolls smoothly back to the top. It must stay hidden near the top, sit above the bottom inset, and never permanently cover the last book. Existing callers should need no changes.

The list in this screen has no upper bound that I can see from its own code. `onLoadMore` calls `model.loadMore(20, secondCategoryId)`, so every time the reader reaches the end, another 20 items are requested until `noMoreData` becomes true. After three of those calls up to 60 more books can sit above the reader. The only way back to the header is to drag or fling through all of them.

Most of what is needed already exists. The screen creates its own `listState` with `rememberLazyListState()` and hands it to `c_2.h`. That state exposes `firstVisibleItemIndex`, which tells me how far down the list is, and `animateScrollToItem`, which moves it. At present the screen never reads or drives the state itself. I am relying on `c_2.h` attaching the state to its lazy list, which is probably the case, since there is little other reason to accept it. If it did not, the index would stay at 0 and the button would simply never appear.

The button has to float over the list, and the present parent is a `Column`, which stacks its children vertically. A child placed after a list that fills the height would get no room. The obvious alternative is to turn that `Column` into a `Box`, but then anything `c_2.h` emits as separate siblings, such as a header followed by the list, would overlap. I prefer to keep the column exactly as a column and put a `Box` around it.

I therefore add a private composable, `BackToTopContainer`, that owns the `Box`, the inner full-size `Column` and the button. Its `content` parameter is a `ColumnScope` lambda, so the call to `c_2.h` still runs inside a column that fills the available size. The call site only swaps the container's name, and the list call keeps its place and its indentation.

The container needs `listState` as an argument, so the state has to be created just before it instead of inside the column. I keep it within the same `else` branch. Hoisting it further, above the choice between `LoadingGif()` and the list, would let an old scroll position survive a loading phase and land the reader in the middle of fresh results. That is a different behaviour, and nobody needs it for this feature.

For visibility I compare `firstVisibleItemIndex` with a constant, `BACK_TO_TOP_MIN_INDEX`, set to 5. With an index of 4 the condition is false and nothing is drawn; with an index of 5 or more the button shows. An empty list has index 0, so the empty state never gets a stray button. If the header counts as a lazy item, the threshold shifts by one book, which does not matter here.

Reading `firstVisibleItemIndex` directly in composition would recompose the container each time another item becomes the first visible one. I wrap the comparison in `derivedStateOf` inside `remember(listState)`, so the container only recomposes for scrolling when the answer flips between true and false. That matters on a screen whose whole purpose is scrolling.

The tap handler launches `listState.animateScrollToItem(0)` in a scope from `rememberCoroutineScope()`. The scope is tied to the container's place in the composition, so if the list is replaced by the loading animation while the scroll is running, the coroutine is cancelled with it. A finger drag during the animation takes priority over it in the lazy list's own scroll handling, so the reader can stop it at any moment. I choose the animated call over an instant jump because the movement shows the reader what happened.

Placement raises one real side effect. The list's bottom content padding is now `15.dp + bottomInset`, and the button's lower edge sits at the same height. With a 24dp inset, the last book ends 39dp above the bottom, while a 44dp button covers the band from 39dp to 83dp. At the end of the list the button would then cover the corner of the last book, and no further scrolling could uncover it.

To avoid that, the bottom padding becomes two margins of 15dp plus the button's 44dp plus the inset. For the same 24dp inset this is 98dp, so the last book can scroll to 15dp above the button's upper edge at 83dp. The cost is 59dp of extra blank space after the last item, also on lists too short to ever show the button. I accept that, because making the padding depend on visibility would shift the end of the list while the reader is scrolling. The comment that worked through the 39dp example has to be rewritten with the new sum, and both the padding and the button use the same constants so that they cannot drift apart.

The button itself is a `Canvas` with two round-capped lines forming an upward chevron on a translucent dark circle. The file's imports here come from the foundation and ui packages rather than a material package, so I draw the shape instead of bringing in an icon or button component. Since a drawing says nothing to a screen reader, I give it `Role.Button` and a `contentDescription` of "Back to top". That text is a constant in the code; moving it to string resources can follow if the app translates such labels.

Nothing changes for callers. Both new composables and all the constants are private, and the screen gets no new parameter. I considered exposing the threshold as an argument, but no caller has a reason to tune it yet, and a private constant is easy to promote later. The full-size `Box` has no pointer handling of its own, so taps outside the circle still reach the books beneath it.

A Compose UI test should pin down the boundary by scrolling a `LazyListState` to index 4 and checking that no node described as "Back to top" exists, then to index 5 and checking that it does. Clicking it should bring `firstVisibleItemIndex` back to 0 and make the node disappear. It is also worth checking with a non-zero bottom inset that, at the very end of the list, the bounds of the last book and of the button do not intersect.

@@ -1,7 +1,8 @@
 /*
  * Shows a category's books under a title bar, driven by VideoListViewModel, whose state is
  * collected with lifecycle awareness. The first composition searches only if no list is held yet.
- * Refresh and load-more call back into the same model. Taps go through BookSelectHandler2 action
+ * Refresh and load-more call back into the same model. Once the list is scrolled down, a button
+ * over it leads back to the top. Taps go through BookSelectHandler2 action
  * 2, direct reader intents or openWeb, gated by the callback from rememberVipState.
  */
 package app.home.ui
@@ -10,18 +11,37 @@
 import android.content.Intent
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -37,6 +57,13 @@
 import vip.rememberVipState
 import widget.TitleBar
 import widget.pagePadding
+import kotlinx.coroutines.launch
+
+// The back-to-top button shows once this index is the first visible one, or a later one is.
+private const val BACK_TO_TOP_MIN_INDEX = 5
+private const val BACK_TO_TOP_LABEL = "Back to top"
+private val BACK_TO_TOP_SIZE = 44.dp
+private val BACK_TO_TOP_MARGIN = 15.dp
 
 @Composable
 fun showVideoList(
@@ -95,11 +122,12 @@
             LoadingGif()
         } else {
             val header: @Composable () -> Unit = { VideoListHeader(categoryName, title, sortKey) }
-            Column(modifier = Modifier.fillMaxSize()) {
+            val listState = rememberLazyListState()
+            BackToTopContainer(listState, bottomInset) {
                 // Below, each load-more asks for 20 items and noMoreData is the inverse of
-                // loadMore. Bottom padding is 15dp plus the inset, e.g. 15dp + 24dp = 39dp. Each
-                // item is cast to Book.
-                val listState = rememberLazyListState()
+                // loadMore. Bottom padding lets the last item scroll clear of the back-to-top
+                // button: 15dp + 44dp + 15dp plus the inset, e.g. 74dp + 24dp = 98dp. Each item
+                // is cast to Book.
                 // list with pull-to-refresh and load-more
                 c_2.h(
                     loading = uiState.request,
@@ -115,7 +143,9 @@
                     noMoreData = !uiState.loadMore,
                     onLoadMore = { model.loadMore(20, secondCategoryId) },
                     listState = listState,
-                    contentPadding = PaddingValues(0.dp, 0.dp, 0.dp, 15.dp + bottomInset),
+                    contentPadding = PaddingValues(
+                        0.dp, 0.dp, 0.dp, BACK_TO_TOP_MARGIN * 2 + BACK_TO_TOP_SIZE + bottomInset
+                    ),
                     verticalArrangement = Arrangement.spacedBy(18.dp),
                     itemContent = { book ->
                         BookItemContent(
@@ -134,3 +164,44 @@
         }
     }
 }
+
+// Lays content out in a full-size column and floats the back-to-top button over its bottom end
+// corner, above bottomInset, while listState is scrolled down far enough.
+@Composable
+private fun BackToTopContainer(
+    listState: LazyListState,
+    bottomInset: Dp,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scope = rememberCoroutineScope()
+    // Derived, so scrolling recomposes this only when the answer flips.
+    val showButton by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+    Box(modifier = Modifier.fillMaxSize()) {
+        Column(modifier = Modifier.fillMaxSize(), content = content)
+        if (showButton) {
+            BackToTopButton(
+                onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                modifier = Modifier.align(Alignment.BottomEnd)
+                    .padding(end = BACK_TO_TOP_MARGIN, bottom = BACK_TO_TOP_MARGIN + bottomInset)
+            )
+        }
+    }
+}
+
+// Upward chevron on a translucent circle.
+@Composable
+private fun BackToTopButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Canvas(
+        modifier = modifier.size(BACK_TO_TOP_SIZE).clip(CircleShape).background(Color(0xCC333333))
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = BACK_TO_TOP_LABEL }
+            .padding(14.dp)
+    ) {
+        val tip = Offset(size.width / 2, size.height * 0.25f)
+        val stroke = 2.dp.toPx()
+        drawLine(Color.White, Offset(0f, size.height * 0.75f), tip, stroke, StrokeCap.Round)
+        drawLine(Color.White, tip, Offset(size.width, size.height * 0.75f), stroke, StrokeCap.Round)
+    }
+}
